Cancelling the inspiration dialog only warns about unsaved work when the text itself has changed. If the user links an article, removes the existing link or swaps it for another one, and then taps cancel, the dialog closes silently and the link change is lost without the usual "你修改了内容" confirmation. A changed link should count as an unsaved edit just like changed text. Unlinking and then relinking the same article should not. After a commit, cancel should treat the link that was just sent as the saved state, so it does not warn about it again.

The cancel handler decides between closing at once and showing a confirmation popup by comparing one thing. It reads the current text of inputBriefET into nowBrief and checks it against brief. brief starts as the "brief" argument, and commit overwrites it with the trimmed text. Nothing else is consulted, so the dialog's other piece of editable state, the linked article held in parentUuid, never takes part in that decision.

That state really is editable here. According to the field's own documentation, showParent sets parentUuid and resetParentView nulls it. The dialog is opened with a "parent_uuid" argument and lets the user pick an article from the list or unlink it through the close button. Commit sends the uuid as the second element of the list handed to the listener. A user who only changes the link has therefore made an edit that commit would persist and cancel would throw away. The current check cannot tell this apart from no edit at all.

Take a dialog opened with brief "hi" and parent_uuid "". The user picks the article with uuid "a1" and taps cancel. Today nowBrief is "hi", brief is "hi", the equality holds, and dismiss() runs with no question asked. The link is gone. The reverse case fails the same way: the dialog opens with parent_uuid "a1", the user unlinks it, leaving parentUuid null, and cancels. The text is untouched, so again there is no warning.

What is missing is a baseline for the link, the counterpart of brief for the text. I add a field, savedParentUuid, that holds the link the dialog opened with. It is filled right after parentUuid is read from the arguments. Cancel then asks whether the text differs from brief or the current link differs from savedParentUuid, and shows the same popup with the same wording in either case. "你修改了内容" fits a link change well enough, and the task does not ask for new wording.

Uuid comparison has to respect that "no link" has two spellings in this class. Arguments fall back to "", but resetParentView nulls the field, and commit turns an empty or null value into "" before calling the listener. If I compared raw values, a dialog opened without a link would look modified after onCreateView's own initial resetParentView call, because "" would no longer equal null. So I normalise both sides through one small helper that maps null or empty to "", built on TextUtils.isEmpty as the rest of the file does. The baseline is stored already normalised, so it is never null and equals can be called on it directly.

I considered keeping the baseline as null-or-value and comparing with TextUtils.equals. That would still treat null and "" as different, which is exactly the false positive described above, so normalising is the simpler, correct choice. I also considered tracking a dirty flag that showParent and resetParentView would set. That would warn after an unlink-then-relink of the same article even though nothing changed in the end. Comparing the final state against a baseline avoids that and mirrors how the text check already works.

Commit needs a matching update. The dialog is not dismissed on commit; closing is left to the listener, so cancel can still be tapped after a successful commit. brief already becomes the new text baseline at that point. Without the same treatment for the link, a commit that added a link followed by cancel would warn about a link that was just saved. So commit copies parentUuid into savedParentUuid before calling the listener. By then parentUuid has already been turned into "" if it was empty, so the stored value stays normalised. Setting it before the listener call matters, because the listener may dismiss the dialog or do further work synchronously.

I move the text comparison into the new helper along with the link comparison. That way the cancel handler reads as one question, whether there are unsaved changes, and the nowBrief local goes away. The text part keeps its exact current behaviour: the untrimmed field text is compared with brief using equals. So nothing changes for users who only edit text. I deliberately leave alone the small oddity that after a commit brief is trimmed while the field may still hold untrimmed text. That is a separate question from the link and outside this task.

Two comments need mending. The comment in the cancel handler describes only the text comparison and now has to mention the link. The parentUuid field documentation lists commit as its only reader, and cancel now reads it too, so that line changes. The brief field documentation stays accurate as it is. The comment in commit about turning null into "" also still holds.

With the new lines, the first example goes differently. Opening with parent "" stores savedParentUuid as "". Picking "a1" makes the normalised current value "a1", the comparison fails, and the popup appears. In the second example the baseline is "a1", and unlinking leaves null, which normalises to "". The values differ and the popup appears. Unlinking "a1" and then picking "a1" again gives "a1" against "a1", and with the text untouched cancel dismisses directly, as it should.

The delPIDConfirm path is unaffected. It only adds a confirmation before resetParentView runs, and whatever state results is compared at cancel time like any other. Opening the article list and closing it again without picking anything does not touch parentUuid, so it does not count as a change either. That matches the idea that browsing is not editing.

A test should cover these cases: opening without a link and cancelling immediately dismisses with no popup, which guards against the null-versus-empty trap; linking an article and cancelling shows the popup; unlinking a preset article and cancelling shows the popup; unlinking and relinking the same uuid does not; and after commit with a new link, cancel does not warn. Text-only edits should keep producing the popup exactly as before.

@@ -73,9 +73,14 @@
     private String brief;
     /**
      * Uuid of the linked article; empty or null means no link. showParent sets it, resetParentView
-     * nulls it, and commit reads it.
+     * nulls it, and commit and cancel read it.
      */
     private String parentUuid;
+    /**
+     * Link the dialog opened with, or the last committed one; "" means no link. Cancel compares
+     * the current parentUuid against it, so changing only the link still counts as an edit.
+     */
+    private String savedParentUuid = "";
     private String bookUUID;
     private book_details book;
     /**
@@ -138,6 +143,7 @@
         Bundle parms = getArguments();
         brief = parms.getString("brief", "");
         parentUuid = parms.getString("parent_uuid", "");
+        savedParentUuid = normalizeUuid(parentUuid);
         bookUUID = parms.getString("bookUUID", "");
         delPIDConfirm = parms.getBoolean("delPIDConfirm", false);
         if (TextUtils.isEmpty(bookUUID)) {
@@ -195,6 +201,8 @@
                         add(brief);
                         add(parentUuid);
                     }};
+                    // The link just sent becomes the baseline cancel compares against, like brief.
+                    savedParentUuid = parentUuid;
                     // The dialog is not dismissed here; closing it is left to the listener.
                     listener.onInspirationCommit(briefAndParent);
                 }
@@ -205,10 +213,10 @@
             @Override
             public void onClick(View view) {
                 hideKeyboard(getActivity(), getView());
-                String nowBrief = inputBriefET.getText().toString();
-                // Compares the untrimmed current text with the baseline. If they differ, a confirm
-                // popup appears, and its commit button closes both dialogs without saving.
-                if (!brief.equals(nowBrief)) {
+                // Compares the untrimmed current text and the current link with their baselines.
+                // If either differs, a confirm popup appears, and its commit button closes both
+                // dialogs without saving.
+                if (hasUnsavedChanges()) {
                     confirmDialog = new ConfirmPopup(getActivity(), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -353,6 +361,26 @@
      */
     private void clearParentUuid() {
         parentUuid = null;
+    }
+
+    /**
+     * True when the untrimmed text differs from brief, or the linked article differs from
+     * savedParentUuid. A null and an empty uuid both mean "no link", so clearing a link that was
+     * never there does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String nowBrief = inputBriefET.getText().toString();
+        if (!brief.equals(nowBrief)) {
+            return true;
+        }
+        return !savedParentUuid.equals(normalizeUuid(parentUuid));
+    }
+
+    /**
+     * Maps null or empty to "" so link uuids can be compared with equals.
+     */
+    private static String normalizeUuid(String uuid) {
+        return TextUtils.isEmpty(uuid) ? "" : uuid;
     }
 
 
